In the book picker dialog, tapping the book that is already in use is reported to the listener as a new selection. The caller then treats it as a change, and the dialog is left open as if something were still pending. Tapping the current book should instead close the dialog the same way the close button does, telling the listener that nothing changed. When no listed book matches the current name, the first book is highlighted only as a fallback. That book is not the one in use, so tapping it must still count as a real selection.

Today every tap on a grid item goes straight to listener.onSelect, whatever book was tapped. The dialog does not know which book is actually in use. setSelectedTextBook works out an index from the name it is given and passes it to adapter.setData, and after that the name is forgotten. So a tap on the highlighted, current book and a tap on any other book look the same to the listener.

This is a real problem because there is no confirm step. A user who opens the picker and taps the book already marked as theirs is most likely just closing it or confirming nothing. The listener still receives onSelect with that book. Callers probably react to onSelect by switching the book and reloading things that depend on it. The dialog also stays open, because dismissal is left to the listener. The close image is the only path that reports onCancel, and back presses and outside touches are disabled by setCancelable(false).

The fix needs the dialog to remember which book is really current. I want a field holding the name of the book in use, filled by setSelectedTextBook only when a listed book's name actually equals selectedTextBookName. This detail matters because of the fallback: selectedIndex starts at 0, so an unknown name still highlights the first book. If I treated the highlighted index as "current", tapping that first book would wrongly be swallowed when the user genuinely wants to pick it. So the field is set to null at the start of setSelectedTextBook and set to selectedTextBookName only inside the matching branch, right next to selectedIndex = i.

For a tap on the current book, I want the same outcome as the close image: onCancel if a listener is set, then dismiss(). Rather than copy those lines, I move them into a small private method that both the close image and the item click call. That keeps the two exits in step. The close image's behaviour is unchanged: same log line, onCancel when a listener exists, then dismiss.

I also considered doing nothing on such a tap, neither onSelect nor onCancel. But that leaves the user tapping with no visible effect, and the close image would still be the only way out. I considered always dismissing after onSelect too. That would change what callers get on a genuine selection and take the decision away from the listener, which the existing comment deliberately leaves to them. Reporting onCancel is the closest match to what the listener already understands as "closed without change".

I keep the comparison in setSelectedTextBook exactly as it stands, textBookInfoList.get(i).getName().equals(selectedTextBookName). Matching and any exception it might throw stay as they are. The check on tap is written from the stored name's side, currentTextBookName != null && currentTextBookName.equals(textBookInfo.getName()), so a null stored name simply means "nothing is current". The tapped book's name is only passed as an argument. The existing debug log of the tapped name stays first in onItemClick. I add one more debug line for the no-change case, in the same language as the other log messages.

Two worked examples. With a list of A, B and C and the name "B", the present code highlights index 1. A tap on B calls onSelect(B) and the dialog stays open. With the new lines, the current name is "B", so a tap on B calls onCancel and the dialog dismisses. A tap on C still calls onSelect(C) exactly as before. With the same list and the name "X", selectedIndex stays 0 and A is highlighted, but the current name stays null. A tap on A delivers onSelect(A) both before and after the change.

Edge cases. An empty list leaves the current name null and still passes 0 to the adapter, as now. A null selectedTextBookName never matches through equals, so the current name stays null and every tap is delivered. If the caller keeps the dialog open after onSelect and taps again, the current name does not move, because only setSelectedTextBook updates it. Tapping the newly chosen book again still reports onSelect, which matches today's behaviour for repeated taps. Calling setSelectedTextBook again recomputes the field from scratch because of the reset to null.

Comments that become false need mending. The comment above the click handler says each tap is delivered right away; it now has to say that only a tap on a different book is. The comment in setSelectedTextBook about the fallback highlight should say that the fallback is not treated as the book in use. The interface doc says onCancel fires only from the close image; it must now also mention a tap on the current book. A caller would notice this difference, and it is the point of the change. The new field gets a short comment explaining that only a real name match counts.

A test should pin down four things. With a matching name, tapping that item calls onCancel once, never calls onSelect, and leaves the dialog dismissed. Tapping another item calls onSelect with that book and leaves the dialog showing. With a non-matching name, tapping the highlighted first item calls onSelect. Tapping the close image still calls onCancel and dismisses. The caller that creates the dialog, sets the listener, calls setSelectedTextBook with its list and name, and then calls showDialog keeps compiling and working unchanged.

@@ -33,6 +33,11 @@
     private DialogSelectTextbookZgkBinding binding;
     ZgkTextBookAdapter adapter;
     private ZgkTextBookSelectListener listener;
+    /**
+     * Name of the book actually in use, or null when the list holds no book with the name passed
+     * to setSelectedTextBook. Only a real name match counts, not the fallback highlight.
+     */
+    private String currentTextBookName;
 
     public SelectZgkTextBookDialog(@NonNull Context context) {
         this(context, R.style.DialogStyle);
@@ -59,8 +64,15 @@
             @Override
             public void onItemClick(int position, TextBookInfo textBookInfo) {
                 logger.debug("选择textBookInfo.getName():" + textBookInfo.getName());
-                // There is no confirm step: each tap is delivered right away, and dismissal is
-                // left to the listener.
+                // Picking the book that is already in use changes nothing, so the dialog closes
+                // the same way as with the close image instead of reporting a selection.
+                if (isCurrentTextBook(textBookInfo)) {
+                    logger.debug("选择的是当前教材，关闭弹窗");
+                    closeWithoutChange();
+                    return;
+                }
+                // There is no confirm step: each tap on another book is delivered right away, and
+                // dismissal is left to the listener.
                 if (listener != null) {
                     listener.onSelect(textBookInfo);
                 }
@@ -77,22 +89,39 @@
             @Override
             public void onClick(View v) {
                 logger.debug("关闭弹窗");
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                closeWithoutChange();
             }
         });
+    }
+
+    /**
+     * Whether the tapped book is the one already in use, as recorded by setSelectedTextBook.
+     */
+    private boolean isCurrentTextBook(TextBookInfo textBookInfo) {
+        return currentTextBookName != null && currentTextBookName.equals(textBookInfo.getName());
+    }
+
+    /**
+     * Tells the listener that nothing was chosen and closes the dialog.
+     */
+    private void closeWithoutChange() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     public void setSelectedTextBook(List<TextBookInfo> textBookInfoList, String selectedTextBookName) {
         // Starts at 0, not -1, so when no name matches, the first book is highlighted. For
         // example, a list of three with an unknown name highlights index 0. An empty list still
-        // passes 0 to the adapter.
+        // passes 0 to the adapter. That fallback highlight is not treated as the book in use, so
+        // tapping it still reports a selection.
         int selectedIndex = 0;
+        currentTextBookName = null;
         for (int i = 0; i < textBookInfoList.size(); i++) {
             if (textBookInfoList.get(i).getName().equals(selectedTextBookName)) {
                 selectedIndex = i;
+                currentTextBookName = selectedTextBookName;
                 break;
             }
         }
@@ -112,8 +141,9 @@
     }
 
     /**
-     * onSelect can fire several times while the dialog stays open; onCancel fires only from the
-     * close image.
+     * onSelect can fire several times while the dialog stays open, but never for the book already
+     * in use; onCancel fires from the close image and when the book already in use is tapped,
+     * and the dialog is dismissed in both cases.
      */
     public interface ZgkTextBookSelectListener {
         public void onSelect(TextBookInfo textBookInfo);
